The switch-account dialog can show the wrong look for an account, and one path can crash. Tourist ("TYPE:T") and unknown accounts get no icon in the drop-down rows, so a reused row keeps the logo of the account it showed before. Selecting a tourist account leaves the commit button with the colour of the previously selected account. The delete confirmation cuts the prefix without the length check used elsewhere, so a short account string throws. Every place that shows an account should present it the same way, whichever account was shown there before.

The dialog reads each stored account's type from a "TYPE:" plus one-letter prefix on its account string, and it also strips that prefix to get the text it shows. Both jobs are written out separately in several places. The text is cut in onViewCreated, in both branches of the Handler, in the adapter's getView, and in the delete confirmation. The icon is chosen once in setDrawable for the field and again, by its own chain, in getView for the rows. The copies have drifted apart, and each gap shows up as wrong or stale UI.

The first gap is the row icon. In getView, the logo chain covers "TYPE:A", "TYPE:E", "TYPE:D", "TYPE:Q" and "TYPE:W" and nothing else. Its own comment says there is no "TYPE:T" case and no default. The ListView hands getView recycled convertViews, and the ViewHolder keeps the same imageView1. So a tourist row drawn into a recycled view keeps the logo set by whatever account that view showed last.

This happens without any scrolling. Take a stored list of "TYPE:Qabc" and "TYPE:Txyz". When the drop-down is first drawn, the QQ row gets the QQ logo and the tourist row gets nothing. Now delete "TYPE:Qabc". The Handler's what=2 branch reloads mList, gives it to the adapter and calls notifyDataSetChanged. The remaining row, "TYPE:Txyz", is now position 0 and is rebound into the view that just showed the QQ account, so it shows "xyz" next to the QQ logo. setDrawable handles the same account correctly: it starts from the tourist logo and has an explicit "TYPE:T" branch. The field and the row therefore disagree about the same account.

The second gap is the commit button. setButtonBackgroud sets a background for five prefixes and does nothing for any other, as its javadoc admits. It is called from onViewCreated and from both Handler branches. With the same two accounts, if the user picks "abc" the button takes the QQ background; if they then pick "xyz", the what=1 branch calls setButtonBackgroud with "TYPE:Txyz", which matches nothing. The button keeps the QQ colour while the field shows a tourist account. setLoginType maps "TYPE:T" to "t", so the login itself is correct and only the button is misleading.

The third gap is the delete confirmation. It formats its message with account.substring(6, account.length()) directly. Every other display site checks account.length() > 6 first and shows short strings whole. For a string of exactly six characters such as "TYPE:W", the message gets an empty name while the row shows "TYPE:W". For anything shorter, such as "TYPE:", substring(6, 5) throws StringIndexOutOfBoundsException inside the click listener and brings the dialog down. The row for that account is drawn without trouble, because getView uses the guarded form.

All three come from the same cause: each call site reinterprets the account string by itself. The fix that stops the drift is to give each interpretation one home and have every site use it. One private helper returns the displayed name: the text after the six-character prefix when the string is longer than six, otherwise the whole string, which is exactly the rule four of the five sites already follow. A second helper returns the logo resource name for an account, with the same mapping setDrawable uses today and the tourist logo as the fallback. setDrawable and getView both look their drawable up through it. The comment that explains the prefix, with its "TYPE:Wabc" example, moves to the name helper.

With that, getView sets imageView1 on every call, for every prefix. A recycled row can no longer keep an old logo, and a tourist row gets the same tourist logo the field shows. This is better than adding only a "TYPE:T" branch to the row chain: an unknown prefix would still leave the old icon behind, and the two chains would still be two lists to keep in step.

For the commit button there is no tourist-specific background resource among the ones this code uses, and I will not make one up. The layout already gives the button a background, and onViewCreated deliberately leaves that default in place when the account list is empty. So I capture mCommitBtn.getBackground() right after the views are looked up, before any setButtonBackgroud call can replace it, and keep it in a new private field. setButtonBackgroud gets a final else that puts that drawable back with setBackgroundDrawable. That setter is deprecated but exists on every API level, and the file already relies on other deprecated calls such as Resources.getDrawable(int) and the no-argument BitmapDrawable. If the layout defines no background, the saved value is null and restoring it clears the background, which again matches the initial state. setButtonBackgroud is only ever called with mCommitBtn, so restoring the commit button's own default is correct. I will update its javadoc to say that any other prefix, "TYPE:T" included, restores the original background instead of keeping an earlier one.

Running the examples through the new code: selecting "TYPE:Qabc" and then "TYPE:Txyz" now leaves the button with the layout's own background and the field with the tourist logo and "xyz". Deleting "TYPE:Qabc" from the two-account list now redraws the remaining row with the tourist logo and "xyz". Tapping delete on a row whose string is "TYPE:" now shows the confirmation with "TYPE:" as the name, the same text the row shows, where today it throws. For a normal account like "TYPE:Wabc", the field, the row and the confirmation all still show "abc", and the icons and button stay exactly as they are now.

Several things deliberately stay the same. setLoginType is already the one place that maps prefixes to login types, and it has no gaps, so it is left alone. The selection reset to index 0 after a deletion is documented behaviour and is kept. The Handler protocol (what 1 with "selIndex", what 2 with "delIndex") is unchanged, as are the resource names, the pageBtn reports and everything sent to fragmentHandleAble. Nothing stored is touched, because only presentation changes.

Some comments become false and need mending. The getView comment about five prefixes and no default is replaced by one that explains why every row now sets its logo. The delete-listener comment said the message uses the text after the six-character prefix; it should now say it uses the same text the row shows. The old comment in onViewCreated moves into the new helper, as noted above.

A test should pin down three things. First, a "TYPE:T" row rebound into a view that previously held a "TYPE:Q" account shows the tourist logo. Second, selecting a tourist account after a QQ account restores the commit button's initial background drawable. Third, the delete confirmation for a string of six characters or fewer shows the whole string and does not throw. A direct check of the name helper at lengths 5, 6 and 7 would fix the boundary, which is strictly greater than six.

@@ -81,6 +81,11 @@
      * drop-down lines up with the field.
      */
     private int popWidth;
+    /**
+     * Background the commit button has in the layout, captured before any account changes it;
+     * restored for accounts whose prefix has no commit button background of its own.
+     */
+    private Drawable mCommitDefaultBg;
 
     /**
      * Stays null until the layout listener runs initPopuWindow; popupWindwShowing and
@@ -119,6 +124,8 @@
         mDaoJianBtn = (Button) view.findViewById(ResourcesUtil.getId("mgp_sdk_3_0_switch_account_daojian_Button"));
         mQQImgBtn = (Button) view.findViewById(ResourcesUtil.getId("mgp_sdk_3_0_switch_account_qq_ImageButton"));
         mWeiXinImgBtn = (Button) view.findViewById(ResourcesUtil.getId("mgp_sdk_3_0_switch_account_weixin_ImageButton"));
+        // Kept before setButtonBackgroud can run, so a later tourist selection can go back to it.
+        mCommitDefaultBg = mCommitBtn.getBackground();
 
         // Bundle.getBoolean yields false for a missing key, so a button is hidden only when its
         // flag is explicitly true; with no arguments all four stay visible, and mChengYouBtn has
@@ -199,15 +206,8 @@
         // background.
         mList = CYStorageMaster.getInstance().getAccList();
         if (!mList.isEmpty()) {
-            // Every account string starts with a six-character prefix such as "TYPE:W", so
-            // "TYPE:Wabc" (length 9) shows as "abc"; strings of six characters or fewer are shown
-            // whole.
             String account = mList.get(mSelIndex).getmAcc();
-            if (account.length() > 6) {
-                mSelectTv.setText(account.substring(6, account.length()));
-            } else {
-                mSelectTv.setText(account);
-            }
+            mSelectTv.setText(getDisplayName(account));
 
             // The icons and the commit button background are both derived from the same account
             // string, so they always match the shown entry.
@@ -243,11 +243,7 @@
                     // the same position so this branch can read the chosen account.
                     int selIndex = data.getInt("selIndex");
                     String selAcc = mList.get(selIndex).getmAcc();
-                    if (selAcc.length() > 6) {
-                        mSelectTv.setText(selAcc.substring(6, selAcc.length()));
-                    } else {
-                        mSelectTv.setText(selAcc);
-                    }
+                    mSelectTv.setText(getDisplayName(selAcc));
 
                     setDrawable(selAcc);
 
@@ -271,11 +267,7 @@
                         // the first remaining account becomes the selected one
                         mSelIndex = 0;
                         String account = mList.get(0).getmAcc();
-                        if (account.length() > 6) {
-                            mSelectTv.setText(account.substring(6, account.length()));
-                        } else {
-                            mSelectTv.setText(account);
-                        }
+                        mSelectTv.setText(getDisplayName(account));
 
                         setDrawable(account);
                         setButtonBackgroud(mCommitBtn, account);
@@ -461,30 +453,12 @@
             }
 
             final String account = list.get(position).getmAcc();
-            // Only five prefixes set an icon here; unlike setDrawable, there is no "TYPE:T" case
-            // and no default icon.
-            if (account.startsWith("TYPE:A")) {
-                holder.imageView1.setImageDrawable(mActivity.getResources()
-                        .getDrawable(ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_ixraro_small_logo")));
-            } else if (account.startsWith("TYPE:E")) {
-                holder.imageView1.setImageDrawable(mActivity.getResources()
-                        .getDrawable(ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_chengyou_small_logo")));
-            } else if (account.startsWith("TYPE:D")) {
-                holder.imageView1.setImageDrawable(mActivity.getResources()
-                        .getDrawable(ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_daojian_small_logo")));
-            } else if (account.startsWith("TYPE:Q")) {
-                holder.imageView1.setImageDrawable(mActivity.getResources()
-                        .getDrawable(ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_qq_small_logo")));
-            } else if (account.startsWith("TYPE:W")) {
-                holder.imageView1.setImageDrawable(mActivity.getResources()
-                        .getDrawable(ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_weixin_small_logo")));
-            }
-
-            if (account.length() > 6) {
-                holder.textView.setText(account.substring(6, account.length()));
-            } else {
-                holder.textView.setText(account);
-            }
+            // Every row sets its logo, falling back to the tourist logo as setDrawable does, so a
+            // recycled row never keeps the icon of the account it showed before.
+            holder.imageView1.setImageDrawable(mActivity.getResources()
+                    .getDrawable(ResourcesUtil.getDrawable(getLogoName(account))));
+
+            holder.textView.setText(getDisplayName(account));
             // A row tap updates mSelIndex at once and then posts a what=1 message with the
             // position for the Handler to refresh the display.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -505,11 +479,11 @@
                 @Override
                 public void onClick(View v) {
                     // A delete tap only records the row and shows the confirmation, its message
-                    // formatted with the account text after the six-character prefix; the deletion
-                    // waits for the positive button.
+                    // formatted with the same account text the row shows; the deletion waits for
+                    // the positive button.
                     mDelIndex = position;
                     String accFormat = mActivity.getString(ResourcesUtil.getString("mgp_sdk_2_0_switch_account_str_7"));
-                    String accString = String.format(accFormat, account.substring(6, account.length()));
+                    String accString = String.format(accFormat, getDisplayName(account));
                     mAlertDialog.setMessage(accString);
                     mAlertDialog.show();
                 }
@@ -527,37 +501,43 @@
     private void setDrawable(String account) {
         Drawable leftDrawable, rightDrawable;
         leftDrawable = mActivity.getResources().getDrawable(
-                ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_tourist_small_logo"));
+                ResourcesUtil.getDrawable(getLogoName(account)));
         rightDrawable = mActivity.getResources().getDrawable(
                 ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_fall_xiala"));
-        if (account.startsWith("TYPE:E")) {
-            leftDrawable = mActivity.getResources()
-                    .getDrawable(ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_chengyou_small_logo"));
-
-        } else if (account.startsWith("TYPE:A")) {
-            leftDrawable = mActivity.getResources()
-                    .getDrawable(ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_ixraro_small_logo"));
-
-        } else if (account.startsWith("TYPE:D")) {
-            leftDrawable = mActivity.getResources()
-                    .getDrawable(ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_daojian_small_logo"));
-
-        } else if (account.startsWith("TYPE:Q")) {
-            leftDrawable = mActivity.getResources()
-                    .getDrawable(ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_qq_small_logo"));
-
-        } else if (account.startsWith("TYPE:W")) {
-            leftDrawable = mActivity.getResources()
-                    .getDrawable(ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_weixin_small_logo"));
-
-        } else if (account.startsWith("TYPE:T")) {
-            leftDrawable = mActivity.getResources()
-                    .getDrawable(ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_tourist_small_logo"));
-
-        }
         leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
         rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
         mSelectTv.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
+    }
+
+    /**
+     * The text shown for an account in the field, the drop-down rows and the delete confirmation.
+     * Every account string starts with a six-character prefix such as "TYPE:W", so "TYPE:Wabc"
+     * (length 9) shows as "abc"; strings of six characters or fewer are shown whole.
+     */
+    private String getDisplayName(String account) {
+        if (account.length() > 6) {
+            return account.substring(6, account.length());
+        }
+        return account;
+    }
+
+    /**
+     * The small logo for an account, used by both the field and the drop-down rows. Any prefix not
+     * listed, including "TYPE:T", gets the tourist logo.
+     */
+    private String getLogoName(String account) {
+        if (account.startsWith("TYPE:E")) {
+            return "mgp_sdk_3_0_dialog_chengyou_small_logo";
+        } else if (account.startsWith("TYPE:A")) {
+            return "mgp_sdk_3_0_dialog_ixraro_small_logo";
+        } else if (account.startsWith("TYPE:D")) {
+            return "mgp_sdk_3_0_dialog_daojian_small_logo";
+        } else if (account.startsWith("TYPE:Q")) {
+            return "mgp_sdk_3_0_dialog_qq_small_logo";
+        } else if (account.startsWith("TYPE:W")) {
+            return "mgp_sdk_3_0_dialog_weixin_small_logo";
+        }
+        return "mgp_sdk_3_0_dialog_tourist_small_logo";
     }
 
     /**
@@ -594,8 +574,9 @@
     }
 
     /**
-     * Only five prefixes change the background; any other, including "TYPE:T", leaves the button
-     * with whatever background it already had, possibly from an earlier selection.
+     * Five prefixes have a background of their own; any other, including "TYPE:T", puts back the
+     * background the commit button had when the dialog opened, so no earlier selection's colour
+     * is left behind.
      */
     private void setButtonBackgroud(Button button, String account) {
         if (account.startsWith("TYPE:E")) {
@@ -617,6 +598,8 @@
         } else if (account.startsWith("TYPE:W")) {
             button.setBackgroundResource(
                     ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_commit_btn_weixin_bg"));
+        } else {
+            button.setBackgroundDrawable(mCommitDefaultBg);
         }
     }
 
